The tuijian adapter says the same things repeatedly: its constructor values pass through placeholder defaults before being stored, and binding a row looks up the same course for every field. Simplify both so the code is easier to read and change, with no difference in behaviour.

Each of the four properties is declared with a value nobody ever uses, null for three of them and an empty ArrayList for list, and the init block then overwrites all four from the constructor arguments. Anyone adding a constructor value has to write it in both spots. The bind code has a similar habit: it repeats list[position] for the course name, the user name, the cover URL and the creation date, although all four belong to one row.

I initialise each property directly from the constructor parameter of the same name and drop the init block. Moving the properties into the constructor header with var would be shorter still, but with the plain parameter types they would stop being nullable, and other code can probably read or assign them. Keeping the declared types avoids that question. MainActivity builds the adapter with four positional arguments and passes itself as the listener, which compiles as before.

In the bind code I read the course once into a local at the top of the try. The click handler is different: its list[position] runs when the row is tapped, not when it is bound. If row 0 is bound with id 7 and the same list then holds id 9 there without a rebind, a tap sends "9" today. Using the local in the handler would send "7", so I leave that lookup alone and add a short comment, since it would otherwise look like an oversight.

Failure handling stays put. With two courses and position 2, the lookup throws IndexOutOfBoundsException before the name is set, both now and afterwards, and it is still inside the try, so the comment about the bind ending early holds. A test should pin down that case, a normal row showing its four fields, and the tap after the list contents change.

@@ -30,17 +30,10 @@
     listener: OnTuijianDeleAdapterLister
 ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
-    var context: Context? = null
-    var list: List<RelationCourse> = ArrayList()
-    var layoutHelper: LayoutHelper? = null
-    var listener: OnTuijianDeleAdapterLister? = null
-
-    init {
-        this.context = context
-        this.layoutHelper = layoutHelper
-        this.list = list
-        this.listener = listener
-    }
+    var context: Context? = context
+    var list: List<RelationCourse> = list
+    var layoutHelper: LayoutHelper? = layoutHelper
+    var listener: OnTuijianDeleAdapterLister? = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         return SmartRecyclerHolder(
@@ -61,12 +54,14 @@
         // An IndexOutOfBoundsException or NullPointerException ends the bind early without error.
         // The remaining views keep what they showed before.
         try {
-            holder.rootView.name.text = list[position].courseName
-            holder.rootView.user_name.text = list[position].userName
-            Glide.with(context!!).load(list[position].coverPicUrl).into(
+            val course = list[position]
+            holder.rootView.name.text = course.courseName
+            holder.rootView.user_name.text = course.userName
+            Glide.with(context!!).load(course.coverPicUrl).into(
                 holder.rootView.image
             )
-            holder.rootView.time.text = stampToDate(list[position].createDt)
+            holder.rootView.time.text = stampToDate(course.createDt)
+            // Looks the course up again on click, so the id follows the list's current contents.
             holder.rootView.setOnClickListener {
 
                 listener!!.doTuijianItemClick(list[position].id.toString())
